The strip-packing parser only works when, inside each probleminstance, the data section comes before the solution section. A placed item in solution takes its width and height from the data item with the same id, looked up at the moment the item tag is read. If solution comes first, or an id has no data item, the placed item is silently left without dimensions, and later computations on the strip work with incomplete items. Section order within an instance should not matter. A placed item whose id never appears in that instance's data should abort parsing with a clear message naming the id and the problem instance.

Today, when `startElement` sees an `item` tag inside `solution`, `algorithm` and `level`, it builds an `Item` from `id`, `x` and `y`. It then walks `currentProblem.getItemSet()` looking for a data item with an equal id, copies height and width from it if one turns up, and adds the item to `currentLevel` straight away. The lookup only sees data items that were already parsed. The file header states the consequence openly: data must come before solution in each instance.

Nothing in the format itself requires that order. Both sections are siblings inside `probleminstance`, and `startElement` accepts them in either order. The dependency exists only because resolution happens at the item tag. When it fails, nothing complains. The loop just finds no match, and an item without width and height ends up in a level. Whatever later works out strip heights or checks placements then runs on incomplete data, far away from the place where the problem came from.

Two cases follow from that. A document that puts solution before data is valid in every visible way, yet parses into a broken model. A document with a typo in a placed item's id parses "successfully" too. The first case should just work. The second is a data error and should stop the parse, like the existing "Document isn't well formed" and "No or empty ... name" checks already do for other structural problems.

One place is guaranteed to have all data items of an instance: the `probleminstance` end tag. So I want to postpone dimension resolution until then. The parser has no handler for that end tag today. `endElement` only clears flags for solution, algorithm, data, level, information and description, so I add a branch there.

Another option the code suggests is resolving immediately when a match exists and postponing only the misses. I don't like it. If some items in a level resolve at once and others wait, the order in which items reach a level would depend on where data sits relative to them. Level contents might then differ from document order. Deferring every placed item keeps things uniform, and I flush them in document order, so each level receives its items in exactly the order they appear, as today.

I also defer the `currentLevel.add(item)` call itself, not just the width and height assignment. The level implementation probably inspects an item's height when it is added, for example to track the tallest item in the level. Adding an item whose dimensions are filled in only afterwards would be fragile. So each pending entry keeps both the level it belongs to and the item, in a small private static holder class inside the parser. The level reference has to be captured at read time, because `currentLevel` moves on with each new level tag.

At flush time I build a map from id to data item once, instead of scanning the item set for every placed item. It is a `HashMap<String, IItem>`, filled by iterating `currentProblem.getItemSet()` and calling `put` for each item. The id is passed into `Item` as the `String` from the `id` attribute, so `getId` almost certainly returns a `String`. That needs imports for `java.util.HashMap` and `java.util.Map`. The old loop did not break on a match, so with duplicate data ids the last one won. Plain `put` overwrites in the same way, so that behaviour stays.

One small difference: `HashMap` accepts a null key. If a data item lacks its `id` attribute, the old `pItem.getId().equals(...)` would throw a NullPointerException as soon as a placed item was compared against it. The map now simply stores it, and a placed item without an id can match it. That is no worse than before, and it only concerns documents that are already malformed.

For a placed item with no matching data item, the flush throws `SAXException("Unknown item id " + id + " in solution of problem instance " + name)`. `Problem` is constructed from the name, but I don't want to rely on a getter there that I haven't checked. So the parser keeps the name in its own field, set next to `currentProblem` when `probleminstance` starts. The pending list is cleared in a `finally` block, so a handler that failed once does not carry stale entries into another parse.

Edge cases. If a `probleminstance` start tag arrives while entries are still pending, they can only belong to the previous instance. That is the nested-instance case, since proper nesting guarantees an end tag otherwise. So I flush before switching `currentProblem` and the stored name, and the old entries are resolved against the old instance's data. Pending entries always imply a non-null `currentProblem`, because a level exists only after an `algorithm` tag has called `currentProblem.addSolution`. An empty pending list returns immediately, so instances without solutions cost nothing. Callers obtain problems through `getProblems()` only after parsing, and by then every instance's end tag has been processed. So they never see a level in its intermediate, still-empty state.

Example one: instance `p1` has a solution with level `1` containing `<item id="a" x="0" y="0"/>`, followed by a data section with `<item id="a" width="3" height="2"/>`. Currently the loop runs over an empty item set, and item `a` enters level `1` with position 0/0 and no width or height. With the deferral, at `</probleminstance>` the map holds `a` → width 3, height 2. The placed item receives those values and is then added to level `1`.

Example two: data comes first and defines only `a`, and the solution places `b`. Currently `b` lands in its level without dimensions and parsing succeeds. Now parsing stops at the end of `p1` with "Unknown item id b in solution of problem instance p1". This is the one change a caller such as the command-line helper will notice: documents that used to "parse" with dangling ids now raise a `SAXException` from the parse call. That is the point of the task.

Documents that already put data first and have consistent ids produce the same model as before. The same items get the same dimensions and end up in the same levels, in the same order. The only difference is that they are added when the instance closes.

I also fix the comments this makes false. The header no longer claims that data must precede solution, and the inline comment on the linear search disappears along with the search. Tests should pin down several things. Solution-before-data gives full dimensions. Data-before-solution gives the same result as today. Item order within a level follows the document. An unknown id produces the exception message above. Duplicate data ids let the last one win. Two consecutive instances do not resolve against each other's data.

@@ -3,8 +3,10 @@
  * order. Boolean flags record which section is open: startElement sets them and checks them in the
  * order information, data, solution, and endElement clears them. The same item tag therefore means
  * a data item with a size in data, and a placed item with a position in solution. Placed items
- * take width and height from the data item with the same id, so data must come before solution in
- * each instance. Parsed problems build up in a list that getProblems returns.
+ * take width and height from the data item with the same id. They wait until the end of their
+ * probleminstance, so data and solution may appear in either order, and are then added to their
+ * levels in document order; a placed item whose id has no data item aborts parsing. Parsed
+ * problems build up in a list that getProblems returns.
  */
 package algorithms.haase.strippacking.parser;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +45,10 @@
 	private LinkedList<Problem> problems = new LinkedList<Problem>();
 	private boolean algorithmus = false;
 	private Problem currentProblem;
+	private String currentProblemName;
+	// Items aus solution, die erst am Ende der probleminstance Breite und Höhe aus data erhalten
+	// und dann in ihr Level eingefügt werden
+	private LinkedList<PlacedItem> placedItems = new LinkedList<PlacedItem>();
 	private IStrip currentSolution;
 	private ILevel currentLevel;
 	// sammelt den Text der Beschreibung, da characters() mehrfach aufgerufen werden kann
@@ -89,17 +97,10 @@
 						item.setX(new BigDecimal(attributes.getValue("x")));
 						item.setY(new BigDecimal(attributes.getValue("y")));
 
-						// Breite und Höhe aus dem gleichnamigen Element in data übernehmen
-						for (IItem pItem : currentProblem.getItemSet()) {
-							// Linear search by id over the data items; if no id matches, this loop
-							// sets no width or height on the item.
-							if (pItem.getId().equals(item.getId())) {
-								item.setHeight(pItem.getHeight());
-								item.setWidth(pItem.getWidth());
-							}
-						}
-
-						currentLevel.add(item);
+						// data darf auch nach solution stehen, daher werden Breite und Höhe erst
+						// am Ende der probleminstance übernommen; bis dahin wartet das Item
+						// zusammen mit seinem Level.
+						placedItems.add(new PlacedItem(currentLevel, item));
 					} else {
 						throw new SAXException("Document isn't well formed " + qName);
 					}
@@ -135,7 +136,11 @@
 				if (name == null || name.isEmpty()) {
 					throw new SAXException("No or empty problem instance name");
 				}
+				// Wartende Items gehören noch zur vorherigen Instanz und werden gegen deren data
+				// aufgelöst.
+				resolvePlacedItems();
 				currentProblem = new Problem(name);
+				currentProblemName = name;
 				ItemSet set = new ItemSet();
 				currentProblem.setItemSet(set);
 				problems.add(currentProblem);
@@ -166,6 +171,53 @@
 			information = false;
 		} else if (qName.equals("description")) {
 			informationDesc = false;
+		} else if (qName.equals("probleminstance")) {
+			// Erst hier sind alle Items aus data dieser Instanz bekannt.
+			resolvePlacedItems();
+		}
+	}
+
+	/**
+	 * Übernimmt für alle wartenden Items aus solution Breite und Höhe vom gleichnamigen Item in
+	 * data der aktuellen Instanz und fügt sie in Dokumentreihenfolge in ihre Level ein.
+	 * 
+	 * @throws SAXException wenn ein Item aus solution keine Entsprechung in data hat.
+	 */
+	private void resolvePlacedItems() throws SAXException {
+		if (placedItems.isEmpty()) {
+			return;
+		}
+		Map<String, IItem> dataItems = new HashMap<String, IItem>();
+		for (IItem pItem : currentProblem.getItemSet()) {
+			// bei doppelten ids gewinnt das letzte Item aus data
+			dataItems.put(pItem.getId(), pItem);
+		}
+		try {
+			for (PlacedItem placed : placedItems) {
+				IItem pItem = dataItems.get(placed.item.getId());
+				if (pItem == null) {
+					throw new SAXException("Unknown item id " + placed.item.getId()
+							+ " in solution of problem instance " + currentProblemName);
+				}
+				placed.item.setHeight(pItem.getHeight());
+				placed.item.setWidth(pItem.getWidth());
+				placed.level.add(placed.item);
+			}
+		} finally {
+			placedItems.clear();
+		}
+	}
+
+	/**
+	 * Ein Item aus solution zusammen mit dem Level, in das es gehört.
+	 */
+	private static class PlacedItem {
+		private final ILevel level;
+		private final Item item;
+
+		PlacedItem(ILevel level, Item item) {
+			this.level = level;
+			this.item = item;
 		}
 	}
 
